The leveling admin page only handles whole-number level scale multipliers. If the config holds 1.5, the Scale field shows "1". If an admin then presses Apply, even just to change base XP, the multiplier is silently saved as 1. Typing "1.5" is rejected as an invalid number, and the preview shows nothing useful.

Admins need to see, preview and save decimal multipliers such as 1.25 or 1.5 exactly. Whole numbers should still display as before ("2", not "2.0"). Base XP stays a whole number.

Because the two fields now accept different kinds of numbers, an invalid scale should get its own error message on Apply.

Today the scale buffer is filled by casting the config multiplier to int. The comments on the field and on syncFromConfig say so openly: a multiplier of 1.5 shows as "1", and because Apply writes back `scale.intValue()`, the fraction is lost the moment an admin applies. That happens even if the admin only wanted to change base XP. On the input side, the buffer is parsed with tryParseInt, which probably rejects "1.5" outright. So the only way to keep a fractional multiplier is never to touch this page. That is the gap: the config clearly supports fractional values, since the comment talks about 1.5 as a real multiplier, but the page can neither show nor set them.

What I want is a scale buffer that carries the multiplier as decimal text, and a preview and an Apply that parse it as a double. Base XP keeps going through tryParseInt, because it is an integer setting and setBaseXpPerLevel takes the parsed Integer as it does today.

For display I need a small formatter. `String.valueOf(2.0)` gives "2.0", which would change what admins see for every existing whole-number config. Instead I take the BigDecimal route: `BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString()`. That turns 2.0 into "2", 100.0 into "100" (toPlainString undoes the 1E+2 that stripTrailingZeros produces) and 1.5 into "1.5". BigDecimal.valueOf throws on NaN and infinity, so the formatter falls back to String.valueOf for those. The same formatter feeds the saved-status message, so a whole-number apply still reports "2" as before, where the Integer used to print.

Parsing gets a helper next to the formatter. It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN and infinity. That last part matters: "Infinity" parses fine and would pass the `scale <= 0` positivity check on Apply. Negative values and zero still parse and are left to the existing positivity check, so "0" keeps producing the values_positive status.

I considered a regex that only admits plain decimals. But Double.parseDouble already handles whitespace and the ordinary forms, and the exotic ones it accepts (exponents, a trailing "d") cannot produce a value that the finite and positive checks would not catch. I also decided not to accept a comma as a decimal separator. "1,000" silently becoming 1.0 would be worse than an error.

calculateXpForLevel takes the scale as a double now. For the hybrid branch that is no real change: `scale * Math.pow(2, n / 7.0)` was already evaluated in double. For the legacy branch, `baseXp * scale * level * (level - 1) / 2.0` used to be an int product divided by 2.0. With a double scale, the whole product is computed in double from the first multiplication on. A side effect worth noting is that large base and scale combinations no longer wrap around in the legacy preview. With base 100000, scale 10 and level 100, the int product 9.9e9 used to overflow, and now it does not. The javadoc examples stay correct: base 100, scale 2, level 10 still gives 9000. I add a fractional legacy example to pin the new behaviour.

Some example values. Suppose the config holds base 100 and multiplier 1.5 with the legacy formula. Today the Scale field shows "1" and the level 10 preview is 100·1·10·9/2 = 4500. If the admin types "1.5", the preview falls back to the invalid_numbers message, and pressing Apply reports invalid_integers. With the new code, the field shows "1.5" and the level 10 milestone is 100·1.5·10·9/2 = 6750 before compact formatting. Apply then stores 1.5 and reports "1.5" in the saved status. For a config of base 100, scale 2, everything reads and behaves exactly as before: field "2", level 10 at 9000, saved status showing 2.

The hybrid formula with a fractional scale behaves sensibly. At level 2 with base 100 and scale 1.5, the loop adds floor(1 + 1.5·2^(1/7)), which is floor(2.65...) = 2. That gives 2/4 = 0, plus the quadratic 100, so the result is 100, the same as with scale 1. At higher levels the osrs component grows with the fraction, as expected.

On Apply, the old code folded both parse failures into one branch with the invalid_integers message. That message would now be wrong for the scale field, which accepts decimals. So I split the branch. An unparsable base XP still reports invalid_integers. If base XP parses but the scale does not, the page reports invalid_numbers, a key the page already uses for the preview, so no new translation key is needed. When both fields are garbage, the base XP branch wins and the admin sees the same message as today. The positivity branch and the success branch keep their shape. The success branch now passes `scale.doubleValue()` to setLevelScaleMultiplier. The getter's result is cast to int today, and the comments treat 1.5 as a real stored value, so the setter probably takes a double. That still has to be checked against SkillConfig, because a float setter would need a narrowing cast here. The comment above the case talks about "all three outcomes", so it gets updated to the four outcomes, and the comment claiming the scale is stored as a whole number goes away.

The formula dropdown path is untouched. It refreshes the preview through milestonePreview, which picks up the double parsing automatically. The text-field handlers in handleDataEvent just copy strings into the buffers and call pushPreview, so they need no change either. The codec keys and the action names stay as they are, so the client protocol is unaffected. AdminConfigPage keeps constructing the page with `new AdminLevelingPage(playerRef)` and gets a page that now shows the exact multiplier.

One thing I leave alone is normalising the buffer after a successful apply. If an admin types "1.50", the config gets 1.5 and the field keeps showing "1.50" until the page is reopened, which is harmless. The scale label text lives in the language files. If it says something like "integer", it probably wants a wording update there, but that is outside this class.

A test should pin down four things. First, the formatter output for 2.0, 1.5 and 100.0 ("2", "1.5", "100"). Second, that the parser rejects "abc", blank text, "NaN" and "Infinity" while accepting " 1.25 ". Third, legacy calculateXpForLevel(10, 100, 1.5, false) = 6750 alongside the existing 9000 and hybrid 100 examples. Fourth, the Apply branch order: bad base XP gives invalid_integers, good base XP with bad scale gives invalid_numbers, and "0" gives values_positive with nothing written to the config.

@@ -28,6 +28,8 @@
 import com.eltavan.mmoskilltree.pages.render.UIUtil;
 import com.eltavan.mmoskilltree.skill.SkillService;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -41,8 +43,8 @@
     // Live edit buffers (pre-Apply)
     private String baseXpInput;
     /**
-     * Holds only the integer part of the config multiplier, because syncFromConfig truncates it.
-     * Like baseXpInput, it may hold text that does not parse.
+     * Holds the config multiplier as decimal text, e.g. "2" or "1.5". Unlike baseXpInput it is
+     * parsed as a double, not an int. Like baseXpInput, it may hold text that does not parse.
      */
     private String scaleInput;
     private boolean useHybridFormula;
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Casting to int drops any fraction: a multiplier of 1.5 shows as "1". Apply writes back an
-     * int, so the fraction is lost once the admin applies.
+     * The multiplier keeps its fraction: 1.5 shows as "1.5", and whole numbers show without a
+     * trailing ".0", so 2.0 shows as "2". Apply writes the parsed double back unchanged.
      */
     private void syncFromConfig() {
         SkillConfig config = SkillConfig.getInstance();
         this.baseXpInput = String.valueOf(config.getBaseXpPerLevel());
-        this.scaleInput = String.valueOf((int) config.getLevelScaleMultiplier());
+        this.scaleInput = formatScale(config.getLevelScaleMultiplier());
         this.useHybridFormula = config.isUseHybridFormula();
     }
 
@@ -122,9 +124,10 @@
     @Nonnull
     private Message milestonePreview() {
         // Built from the edit buffers, so it previews values that have not been applied yet. It
-        // does not check that the numbers are positive; only Apply does.
+        // does not check that the numbers are positive; only Apply does. Base XP must be a whole
+        // number, while the scale may be a decimal such as 1.5.
         Integer xp = tryParseInt(baseXpInput);
-        Integer scale = tryParseInt(scaleInput);
+        Double scale = tryParseDouble(scaleInput);
         if (xp == null || scale == null) return Msg.tr("ui.admin.status.invalid_numbers");
         return Msg.tr("ui.admin.milestone_preview",
             formatXp(calculateXpForLevel(10, xp, scale, useHybridFormula)),
@@ -135,11 +138,11 @@
 
     /**
      * Returns the total XP needed to reach a level, and 0 for level 1 or below. Legacy example
-     * with base 100, scale 2, level 10: 100*2*10*9/2 = 9000. Hybrid example with base 100, scale
-     * 1, level 2: the loop adds floor(1 + 2^(1/7)) = 2. That gives 2/4 = 0, plus 100*2*1/2 = 100,
-     * so the result is 100.
-     */
-    private static long calculateXpForLevel(int level, int baseXp, int scale, boolean hybrid) {
+     * with base 100, scale 2, level 10: 100*2*10*9/2 = 9000. With scale 1.5 instead:
+     * 100*1.5*10*9/2 = 6750. Hybrid example with base 100, scale 1, level 2: the loop adds
+     * floor(1 + 2^(1/7)) = 2. That gives 2/4 = 0, plus 100*2*1/2 = 100, so the result is 100.
+     */
+    private static long calculateXpForLevel(int level, int baseXp, double scale, boolean hybrid) {
         if (level <= 1) return 0L;
         if (hybrid) {
             long osrsComponent = 0;
@@ -152,12 +155,40 @@
             long quadraticComponent = (long) baseXp * level * (level - 1) / 2;
             return osrsComponent + quadraticComponent;
         } else {
+            // The scale is a double, so the whole product is computed in double and keeps any
+            // fraction of the multiplier until the final cast.
             return (long) (baseXp * scale * level * (level - 1) / 2.0);
         }
     }
 
     private static String formatXp(long xp) {
         return NumberFormatter.compact(xp, 1000L);
+    }
+
+    /**
+     * Renders a multiplier without a trailing ".0" for whole numbers, so 2.0 shows as "2",
+     * 100.0 as "100" and 1.5 as "1.5". Used for the edit buffer and the saved-status message.
+     */
+    private static String formatScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) return String.valueOf(scale);
+        return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a decimal multiplier such as "1.5". Returns null for null, blank or unparsable text,
+     * and for NaN or infinity, which would otherwise slip past the positivity check on Apply.
+     */
+    private static Double tryParseDouble(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,26 +238,28 @@
                                 Msg.tr(useHybrid ? "ui.admin.formula.hybrid" : "ui.admin.formula.legacy")), false);
                     } else answer();
                 }
-                // The preview is refreshed on all three outcomes. "abc" fails parsing, and "0"
-                // parses but fails the positivity check. On both failures the status is pushed
-                // with true, and nothing is written to the config.
+                // The preview is refreshed on all four outcomes. A base XP of "abc" or "1.5" fails
+                // integer parsing, a scale of "abc" fails decimal parsing, and "0" parses but fails
+                // the positivity check. On every failure the status is pushed with true, and
+                // nothing is written to the config.
                 case "applyLeveling" -> {
                     UICommandBuilder cmd = new UICommandBuilder();
                     cmd.set("#MilestonePreview.TextSpans", milestonePreview());
 
                     Integer xp = tryParseInt(baseXpInput);
-                    Integer scale = tryParseInt(scaleInput);
-                    if (xp == null || scale == null) {
+                    Double scale = tryParseDouble(scaleInput);
+                    if (xp == null) {
                         pushStatus(cmd, Msg.tr("ui.admin.status.invalid_integers"), true);
+                    } else if (scale == null) {
+                        pushStatus(cmd, Msg.tr("ui.admin.status.invalid_numbers"), true);
                     } else if (xp <= 0 || scale <= 0) {
                         pushStatus(cmd, Msg.tr("ui.admin.status.values_positive"), true);
                     } else {
                         config.setBaseXpPerLevel(xp);
-                        // The scale is stored as a whole number, matching the truncated value that
-                        // syncFromConfig shows.
-                        config.setLevelScaleMultiplier(scale.intValue());
+                        // The scale keeps its fraction, so 1.5 is stored as 1.5.
+                        config.setLevelScaleMultiplier(scale.doubleValue());
                         SkillService.setConfigChanged(true);
-                        pushStatus(cmd, Msg.tr("ui.admin.status.leveling_saved", xp, scale), false);
+                        pushStatus(cmd, Msg.tr("ui.admin.status.leveling_saved", xp, formatScale(scale)), false);
                     }
                 }
                 default -> answer();
